Every row of this card list always ends with a price line. A screen that only needs to say which items are included and how many has no way to leave the amount out. Let the screen using the list turn the price line off and on again, with no empty gap left in the row. Screens that ask for nothing must keep showing the price.

Right now binding a row is unconditional. It writes the name, then "数量:" with the quantity, then "价格:" with the price and "元" into mObligationText3. Nothing in the adapter's state influences that: the fields hold a context, the list and an inflater, and none of them says how a row should look. A screen that wants name and quantity only would have to reach into the row views from outside, and the next bind would know nothing about it. The choice belongs where the price text is written.

I want a boolean on the adapter that starts as true, plus a public setter for it. A third constructor argument would also work, but it fixes the answer for the adapter's lifetime, and a screen may want to flip it while the rows are displayed. ObligationActivity builds the adapter from mList3 and itself, so leaving that constructor alone and defaulting to true means it compiles and gets the price line as it does today. Writing an empty string instead of hiding the view is tempting, but an empty TextView can still take up a line of height, so I use GONE.

Recycling is the trap here. If I only set GONE when the price is off, a holder bound in that state and reused after the price is turned back on would stay hidden. So the visibility is assigned on every bind, in both directions. I keep writing the price text even when the view is hidden, which keeps the existing remark about every field being set on each bind true and means no stale amount can surface later. Take a row with quantity 2 and price 120. Today it shows "数量:2" and "价格:120元", whatever the screen wants. With the option untouched it shows the same two lines; with it off, only "数量:2" remains under the name, and switching it on again brings "价格:120元" back.

The setter calls notifyDataSetChanged itself, because the change affects every row and the caller has not touched the list. When the value is already the requested one it returns early, so a screen may call it repeatedly without causing a rebind. It has to be called on the main thread and not in the middle of a layout pass, as with any adapter notification. The class comment promises a price line per row, so it needs to mention the exception.

One thing still has to be checked: item_obligation2 probably leaves obligation_text3 visible and positions nothing else against it, since the default now sets VISIBLE explicitly and GONE could shift a dependent view. A test should pin down that a fresh adapter binds the price as visible, that turning it off gives GONE while name and quantity stay filled, and that one and the same holder, bound while off and again after turning it on, shows the price once more.

@@ -1,9 +1,9 @@
 /*
  * Lists each KxlistBean of a TuiSongCashPopupBeans payload in a RecyclerView, with the kxname, a
- * quantity line and a price line per row. The list is held by reference and read at bind time, so
- * the caller must notify the adapter after changing it. onCreateViewHolder inflates
- * item_obligation2 and builds a ViewHolder that caches three TextViews. onBindViewHolder fills
- * those views for the requested position.
+ * quantity line and, unless the caller turns it off, a price line per row. The list is held by
+ * reference and read at bind time, so the caller must notify the adapter after changing it.
+ * onCreateViewHolder inflates item_obligation2 and builds a ViewHolder that caches three
+ * TextViews. onBindViewHolder fills those views for the requested position.
  */
 package com.example.cloudcat.cloudcat.Adapter.other_all;
 
@@ -25,6 +25,8 @@
     Context mContext;
     List<TuiSongCashPopupBeans.DataBean.KxlistBean> mList;
     LayoutInflater mLayoutInflater;
+    // Whether rows show their price line; applies to the whole list, not to single rows.
+    private boolean mShowPrice = true;
 
     /**
      * Keeps the caller's list rather than a copy, so it must be non-null before the RecyclerView
@@ -52,7 +54,22 @@
         holder.mObligationText1.setText(mList.get(position).getKxname());
         holder.mObligationText2.setText("数量:" + mList.get(position).getSl());
         holder.mObligationText3.setText("价格:" + mList.get(position).getPrice() + "元");
+        // Assigned in both cases, because a reused holder keeps the visibility of its last bind.
+        holder.mObligationText3.setVisibility(mShowPrice ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Shows or hides the price line of every row; it is shown by default. A hidden line takes up
+     * no space. The adapter notifies itself when the value changes, so the caller need not, but
+     * this must be called on the main thread and not during a layout pass.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
